When approving an admin request fails, the dialog shows an error with an "OK" button. Pressing it still takes the user to the admin list, as if the admin had been added. After a failure, "OK" should just close the dialog. The admin list should open only after a successful add.

The confirm callback in addAdminDoctorRequest has two jobs. Before a request is made it starts addAdmin. After that it looks at requestDialog.getRequestFlag(), and when the flag is REQUEST_FINISHED it dismisses the dialog and calls listener.onFragmentChangeRequest(AdminListFragment.newInstance()). The problem is that both addAdmin listeners set REQUEST_FINISHED. The success path sets it before showing the ALRIGHT result. The error path sets it before showErrorResult with the OK label. The flag therefore cannot tell success from failure, and the next confirm click always navigates. On failure, pressing "OK" opens the admin list, even though the error message just said the admin was not added.

One option is to stop setting REQUEST_FINISHED in the error listener. But then the next confirm click would fall into the else branch and send addAdmin again, under a button labelled "OK". That is worse. The dialog's flag constants live in another class, and I would rather not depend on one I can't be sure exists. So I keep the flag as it is and track the outcome myself. A final one-element boolean array, adminAdded, is declared beside hdSession so the anonymous listeners can write to it. It is set to true at the start of the addAdmin success listener. The finished branch still always dismisses, but it calls onFragmentChangeRequest only when adminAdded[0] is true.

Nothing else changes. The error path still posts the sticky UpdateUserAdminEvent and still leaves the notification unread. The success path still marks the notification read. The decline callback never looks at the flag, so it is untouched. The host's onFragmentChangeRequest, which MainActivity implements, is simply not called after a failed add. The flag belongs to a single dialog instance because it is created for each call of addAdminDoctorRequest.

Two examples. If addAdmin fails and the user taps "OK", today the dialog dismisses and the admin list opens. With the change the dialog dismisses and the user stays where they are. If addAdmin succeeds and the user taps "Alright!", both versions dismiss the dialog and open the admin list. A test should cover both paths and check whether onFragmentChangeRequest is called.

@@ -67,6 +67,8 @@
     public static void addAdminDoctorRequest(final Context context, final int notificationId, final String username, final int adminId, String adminName, final String adminEmail, final MainFragmentChange listener) {
         final RequestDialogFragment requestDialog = RequestDialogFragment.newInstance(context.getString(R.string.notification_admin_request_title), adminName + context.getString(R.string.notification_admin_request_message), context.getString(R.string.approve), context.getString(R.string.decline), true);
         final UserSingleton hdSession = UserSingleton.getInstance(context);
+        // Set only once addAdmin succeeds; the finished flag alone cannot tell success from failure.
+        final boolean[] adminAdded = {false};
 
         //set on confirm
         requestDialog.setConfirmCallBack(new View.OnClickListener() {
@@ -75,7 +77,10 @@
                 //submit page after adding admin
                 if (requestDialog.getRequestFlag() == RequestDialogFragment.REQUEST_FINISHED) {
                     requestDialog.dismiss();
-                    listener.onFragmentChangeRequest(AdminListFragment.newInstance());
+                    //only open the admin list when the admin was actually added
+                    if (adminAdded[0]) {
+                        listener.onFragmentChangeRequest(AdminListFragment.newInstance());
+                    }
                 } else {
                     //disable buttons
                     requestDialog.disableAllButtons();
@@ -86,6 +91,8 @@
                     Response.Listener addAdminSuccessListener = new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            adminAdded[0] = true;
+
                             //set info for admin list
                             EventBus.getDefault().postSticky(new UpdateUserAdminEvent());
                             requestDialog.setRequestFlag(RequestDialogFragment.REQUEST_FINISHED);
